On the sign-up success screen, part of the description is drawn bold and white and is set up as a tappable link, but tapping it does nothing. Users reasonably expect that phrase to take them on to log in, just like the login button. Tapping the highlighted phrase should open the login screen in exactly the same way the button and the back action do. Quick repeated taps, or a tap followed by back, should not start the login screen more than once. The rest of the screen's look and behaviour should stay as it is.

The screen has two ways to leave it today, and both go to the login screen. The login button's click listener builds an Intent for LoginForgotPasswordActivity, puts "later" as "success", adds CLEAR_TOP and NEW_TASK, starts it and calls finishAffinity. onBackPressed builds the same Intent with the same extra and flags and ends the same way. The two copies are identical apart from their comments.

The description is handled in successThingsText. It trims the TextView's text, wraps it in a SpannableString and puts three spans over characters 44 to 74. These are a ClickableSpan, a white ForegroundColorSpan and a bold StyleSpan. The TextView then gets LinkMovementMethod and a transparent highlight colour. The ClickableSpan's onClick body is empty. Its only effect is through updateDrawState, which turns the underline off.

That leaves an odd gap. The code goes to the trouble of making that range a real link: it attaches a ClickableSpan and installs LinkMovementMethod so the TextView routes taps to it. It then hides the tap flash with the transparent highlight. But the tap leads nowhere. To a user, a bold white phrase in a description reads as something to press, and pressing it produces no response at all. Since the only destination on this screen is the login screen, the phrase should go there too.

The cleanest way is to stop repeating the navigation steps and give them one home: a private method, openLogin, holding the exact Intent setup that both current copies use. The button listener, onBackPressed and the span's onClick all call it. A third copy inside the anonymous ClickableSpan would be the obvious shortcut, but then three blocks would have to stay in step on the "later" value and the flags. The login screen probably reads that extra to decide what to show, so drift there would be a quiet bug.

The existing comments about the flags and finishAffinity move into openLogin with the code they describe. The comment in onBackPressed changes from "Repeats the login button's steps" to say that it runs them, because it no longer repeats anything. The header comment at the top of the file names the button and back as the two ways that run the same steps, so it has to mention the phrase tap as well. The comment above the ClickableSpan says the handler is empty, so that becomes false and gets rewritten. The one-line summary above successThingsText gains a note that the range now links to login. The LinkMovementMethod comment gets a short addition saying the phrase would not open the login screen without it, since that is now the practical reason it is there.

Adding a third trigger raises a real concern about starting the login screen more than once. The button listener and onBackPressed call startActivity and then finishAffinity, but the activity does not disappear at once. A second tap on the button, a tap on the phrase, or a back press that arrives in that short window would run the whole sequence again. That fires a second startActivity with NEW_TASK.

With two tappable targets sitting right next to each other on the screen, this becomes easier to hit. So openLogin returns early when isFinishing() is already true. Once finishAffinity has marked the activity as finishing, later calls do nothing.

I prefer isFinishing over a boolean field of my own. It is the platform's own state, so nothing has to reset it, and it cannot get out of step with the activity's lifecycle. There is one small caveat. finishAffinity probably only marks the activity finished when the system agrees to finish the affinity, so in that unusual case a second call would still go through. That matches today's behaviour rather than making it worse, and it is acceptable.

To make the effect concrete, take a description whose trimmed text is at least 74 characters long and a tap at character 50. Today the tap lands in the ClickableSpan, onClick runs, nothing happens, and the screen stays put. With the change, onClick calls openLogin. isFinishing is false, so it starts LoginForgotPasswordActivity with "later" set to "success" and the two flags, then calls finishAffinity.

For a second example, take a double tap on the login button. Today both clicks run the full block and call startActivity twice. With the change, the first click runs openLogin through to finishAffinity. The second click finds isFinishing true and returns without starting anything.

Some things deliberately stay as they are. The span range stays 44 to 74, and the white, bold, no-underline look and the transparent highlight are unchanged. onBackPressed still does not call super, so back still goes to login rather than to the previous screen. The "later" extra that onCreate reads is not touched. The only caller I know of starts this activity from the artist profile setup screen with a plain Intent, and nothing about how the activity is started changes. The comment warning that the text must be at least 74 characters after trimming, or setSpan throws, is still accurate, because the range handling is left alone.

A test should pin down three things. A click on the span's range starts LoginForgotPasswordActivity with "later" equal to "success" and both CLEAR_TOP and NEW_TASK set. The button and back produce the same Intent. A second trigger after the first, whether button, phrase or back, starts no further activity. Under Robolectric, the started intents can be checked through the shadow application after performing the clicks. The span's onClick can be reached by pulling the ClickableSpan out of the TextView's spanned text.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up success screen and draws part of its description in bold white. The login
- * button and the system back action run the same steps. Each opens LoginForgotPasswordActivity
- * with "later" set to "success", then clears this task so the user cannot come back here. onCreate
- * reads the optional "later" extra, then runs init, setListener and successThingsText in that
- * order, because the later two use the views that init looks up.
+ * button, a tap on that bold part of the description and the system back action all run the
+ * same steps through openLogin. Each opens LoginForgotPasswordActivity with "later" set to
+ * "success", then clears this task so the user cannot come back here. Only the first of them
+ * has any effect. onCreate reads the optional "later" extra, then runs init, setListener and
+ * successThingsText in that order, because the later two use the views that init looks up.
  */
 package au.com.dravavel.artists;
 
@@ -70,30 +71,25 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SuccessSignedUpActivity.this, LoginForgotPasswordActivity.class);
-                i.putExtra("later","success");
-                // CLEAR_TOP together with NEW_TASK starts the login screen without stacking it on
-                // top of this one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // pressing back on the login screen does not return here.
-                finishAffinity();
+                openLogin();
             }
         });
     }
 
-    // Shows characters 44 to 74 of the description in bold white, without underline.
+    // Shows characters 44 to 74 of the description in bold white, without underline, and makes
+    // them a link that opens the login screen in the same way as the login button.
     void successThingsText() {
         // The offsets 44 to 74 count from the trimmed text. The layout string must therefore be at
         // least 74 characters after trimming, or setSpan throws.
         String text = txt_success_discription.getText().toString().trim();
         Spannable spannableString = new SpannableString(text);
-        // The click handler is empty. The span is drawn through updateDrawState, which switches
-        // off the underline that clickable spans draw by default.
+        // A tap on the span opens the login screen, the same as the login button. The span is
+        // drawn through updateDrawState, which switches off the underline that clickable spans
+        // draw by default.
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                openLogin();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -105,20 +101,38 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 44, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 44, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_success_discription.setText(spannableString);
-        // LinkMovementMethod is what lets a TextView deliver taps to ClickableSpans. A transparent
-        // highlight then hides the colour flash on tap.
+        // LinkMovementMethod is what lets a TextView deliver taps to ClickableSpans, so without it
+        // the bold part would not open the login screen. A transparent highlight then hides the
+        // colour flash on tap.
         txt_success_discription.setMovementMethod(LinkMovementMethod.getInstance());
         txt_success_discription.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the login button's steps, so back always leads to the login screen instead of
+        // Runs the login button's steps, so back always leads to the login screen instead of
         // the previous activity.
+        openLogin();
+    }
+
+    /**
+     * Opens LoginForgotPasswordActivity with "later" set to "success" and closes this task. The
+     * login button, the bold part of the description and the back action all come here. Once
+     * the activity is finishing, later calls do nothing, so a second tap or a back press that
+     * arrives before the screen goes away does not start the login screen again.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(SuccessSignedUpActivity.this, LoginForgotPasswordActivity.class);
         i.putExtra("later","success");
+        // CLEAR_TOP together with NEW_TASK starts the login screen without stacking it on
+        // top of this one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // pressing back on the login screen does not return here.
         finishAffinity();
     }
 
